When the origin a media caster pulls from goes away and comes back, the local stream resumes from the new origin's own clock. That origin usually starts again near zero, so the timecodes written to the local stream jump backwards, sometimes by minutes, while the local stream stays published and players stay attached. Players and packetizers that expect rising timecodes then stall or misbehave. The first origin should keep its timecodes exactly as today, but every later origin should continue from where the local stream left off instead of going back.

The pulling path of the media caster polls the origin every 50 ms in `pull()`. When `findOrigin()` returns a stream other than the one remembered in `origin`, the code treats it as a new origin. It starts at the last key frame (or the last packet if there is no video), rebases `lastSeq`, writes metadata and codec config packets at that key frame's absolute timecode `tc`, and then copies every newer packet with `packet.getAbsTimecode()`. The local stream is created once in `start()` and stays published across all of this. Only the source behind it changes.

The weakness is that the timecodes handed to `copyPacket` are always the origin's own absolute timecodes, with nothing that relates them to what the local stream has already carried. The first time this is harmless. The second time it is not. An origin that unpublishes and republishes is a fresh stream object, so `newOrigin != origin` holds. Its clock restarts, and the local stream, which probably sets absolute timecodes through `setVideoTC(timecode, true)`, receives a key frame far earlier than its previous packet. Concretely: suppose the previous origin had written up to 600000 and the republished origin's last key frame sits at 2000. Today the config packets and the key frame go out at 2000, then 2033 and so on, a jump back of almost ten minutes on a stream that players never left.

What I want is continuity. The local stream's timecodes should go on from the highest one written so far, and the first origin should keep its original timecodes so nothing changes for the common case. I keep two pieces of state. One is `lastTC`, the highest timecode written to the local stream, which starts at -1. The other is `tcOffset`, which is added to the current origin's timecodes. At an origin switch, the offset becomes `lastTC - tc` when something has been written already, and 0 otherwise. The new origin's starting key frame then lands exactly on the last written timecode, and everything after it follows at the origin's own pace. With the numbers above, the offset is 598000, the config packets and key frame go out at 600000, and the next video frame at 600033. For a first origin whose key frame is at 5000, `lastTC` is -1, the offset is 0, and the key frame is written at 5000 as today.

I considered applying an offset only when the new origin's clock is behind, leaving it alone when it is ahead. That would leave a forward gap instead of a backward jump. A gap is less harmful, but it is still a discontinuity that players may sit through as a stall. Always rebasing onto the last written timecode is simpler and treats both directions the same way. I also considered anchoring on the previous origin's last key frame instead of the highest written timecode. However, audio and data packets may run past the last video frame, and the highest value actually written is the only figure that guarantees no backward step.

`lastTC` is recorded in `copyPacket`, because every write to the local stream goes through it. The switch there only handles types 8, 9, 15 and 18, and other types are silently dropped. Those dropped types must not move `lastTC`, so I give the switch a `default` that returns early and record the timecode after it, keeping the maximum. The repeater-edge path also calls `copyPacket` from the chunk decoder callback. Recording `lastTC` there is harmless because that path never uses the offset, and it keeps writing exactly the timecodes it writes today.

The conversion from origin to local timecodes goes into a small helper so that the config packets and the packet loop use the same rule. With a negative offset, a packet whose absolute timecode lies a little before the start key frame could come out below zero if little has been written yet. The helper clamps at 0 so a negative timecode never reaches the stream. The metadata provider's `onStreamStart(start, tc)` still gets the origin's own `tc`. Whatever timecode it puts into those packets is ignored anyway, because the loop passes the converted start timecode to `copyPacket`.

Edge cases. If the new origin has no usable start packet, the code resets `origin` to null and returns before the offset is computed. The offset of the previous origin stays in place, but no packet is copied until a proper switch happens. Nothing touches `lastSeq` handling, the choice of start packet, the set of packet types copied, or the order of writes. Only the timecode values from a second or later origin change. The offset lives in a field that only the worker thread touches, since `pull()` runs from `run()` alone, and the repeater path never starts that thread. A fresh `MediaCasterStream` is built for each caster, so no reset is needed in `start()` or `stop()`.

The comment above `pull()` describes where a new origin starts. I extend it to say that a later origin's timecodes are shifted to continue the local stream, so the comment still matches the method.

A test should pin down three things. First, with a single origin whose key frame is at 5000, the local stream receives exactly 5000 and the origin's following timecodes. Second, after the local stream has written 600000 and a new origin appears with its key frame at 2000, the config packets and key frame go out at 600000 and later packets keep their spacing. Third, a new origin whose clock is ahead, for example with its key frame at 900000, is also rebased to 600000. A fourth check could cover a packet of an unhandled type with a large timecode, which must not move the point the next origin is rebased to.

@@ -30,6 +30,10 @@
 	private IMediaStream stream = null;
 	private IMediaStream origin = null;
 	private long lastSeq = -1;
+	// added to the current origin's timecodes so that the local stream goes on where the previous origin left it
+	private long tcOffset = 0;
+	// the highest timecode written to the local stream, -1 before the first packet
+	private long lastTC = -1;
 	private volatile boolean running = false;
 	private Thread worker = null;
 	private Client originClient = null;
@@ -168,7 +172,8 @@
 		}
 	}
 
-	// copies what the origin received since the last poll; a new origin starts at its last key frame, one without video at its last packet
+	// copies what the origin received since the last poll; a new origin starts at its last key frame, one without video at its last packet;
+	// the timecodes of a later origin are shifted so that the local stream goes on from the last timecode written instead of going back
 	protected void pull()
 	{
 		IMediaStream newOrigin = findOrigin();
@@ -188,6 +193,8 @@
 			}
 			lastSeq = startPacket.getSeq() - 1;
 			long tc = startPacket.getAbsTimecode();
+			tcOffset = lastTC < 0 ? 0 : lastTC - tc;
+			long localTC = toLocalTC(tc);
 			List<AMFPacket> start = new ArrayList<AMFPacket>();
 			IMediaStreamMetaDataProvider metaDataProvider = origin.getMetaDataProvider();
 			if (metaDataProvider != null)
@@ -197,14 +204,14 @@
 			for (AMFPacket packet : start)
 			{
 				if (packet != null)
-					copyPacket(packet.getType(), packet.getData(), packet.getSize(), tc);
+					copyPacket(packet.getType(), packet.getData(), packet.getSize(), localTC);
 			}
 		}
 		for (AMFPacket packet : packets)
 		{
 			if (packet.getSeq() <= lastSeq)
 				continue;
-			copyPacket(packet.getType(), packet.getData(), packet.getSize(), packet.getAbsTimecode());
+			copyPacket(packet.getType(), packet.getData(), packet.getSize(), toLocalTC(packet.getAbsTimecode()));
 			lastSeq = packet.getSeq();
 		}
 	}
@@ -220,6 +227,12 @@
 		LiveMediaStreamURL url = getOriginURL();
 		IApplicationInstance originAppInstance = findOriginAppInstance(url);
 		return originAppInstance == null ? null : originAppInstance.getStreams().getStream(url.getStreamName());
+	}
+
+	// the local stream's timecode for an origin timecode; never negative
+	protected long toLocalTC(long originTC)
+	{
+		return Math.max(0, originTC + tcOffset);
 	}
 
 	protected void copyPacket(int type, byte[] data, int size, long timecode)
@@ -246,6 +259,10 @@
 			stream.startDataPacket();
 			stream.addDataData(data, 0, size);
 			break;
-		}
+		default:
+			return;
+		}
+		if (timecode > lastTC)
+			lastTC = timecode;
 	}
 }
